The statement answers SELECT * FROM sys_tablecolumns only through executeQuery. Generic JDBC clients such as query consoles and reporting tools usually run SQL with execute(String), then read getResultSet and step through getMoreResults and getUpdateCount. Here all of those throw SQLFeatureNotSupportedException, so these clients cannot list table columns at all, even with a query that executeQuery accepts. execute(String) should run the same query and report one result set through the standard result-walking calls. The other execute forms and every executeUpdate form can keep refusing.

Today executeQuery is the only method that runs SQL. It matches the text against TABLE_COLUMNS and builds a dib command. ReportEntityColumns fills it, and the command goes to conn.newResultSet. The result set is returned at once and nothing keeps it. execute(String p1), getResultSet, getUpdateCount and getMoreResults() each throw SQLFeatureNotSupportedException. A client that uses the standard loop (execute, then getResultSet, then getMoreResults until getUpdateCount is -1) fails on its first call.

The gap is narrow. The statement already knows how to run its one query. It just does not remember the result or describe it through the standard calls. So the feature needs two things: a field that holds the last result, and four small methods that use it.

I add a private ResultSet field, currentResult. executeQuery sets it to null before it matches anything. It sets it to the value from conn.newResultSet just before returning that value. Clearing first matters. If a query is rejected, or ProviderException turns into SQLException, getResultSet must not hand back the result of the previous query. The error paths (the "Unsupported SQL: " message and the wrapped ProviderException) are otherwise unchanged.

execute(String) then just calls executeQuery and returns true. The only accepted query always produces a result set, so true is always the correct answer. I considered a separate parse path inside execute that returns false for SQL it does not understand. I rejected it. Silently returning false would hide the mistake, and executeQuery's message already quotes the rejected SQL. Failing input now gets a plain SQLException instead of SQLFeatureNotSupportedException. SQLFeatureNotSupportedException is a subclass of SQLException, so code that catches SQLException is unaffected. Code that caught only the subclass would have had no working execute to rely on anyway. I rename the parameter from p1 to sql. That changes nothing for callers.

getResultSet returns currentResult. It is null before any query, after a failed one, and after getMoreResults. getUpdateCount always returns -1. The JDBC contract uses -1 both when the current result is a result set and when no results remain, and this statement never produces an update count. getMoreResults() returns false, because one query gives exactly one result set. It also sets currentResult to null, so a later getResultSet reports that nothing is current. The standard loop then ends cleanly: getMoreResults is false and getUpdateCount is -1.

JDBC says getMoreResults() closes the current ResultSet. I do not close it. The statement has never closed a result set it handed out, and close() on the statement releases nothing. I have not checked that every result set from newResultSet tolerates close. So I only forget the reference, and closing stays with the caller that holds the object. The new field's comment states this, so nobody expects the statement to close it. close() itself stays a no-op, and its comment ("No closed state is kept, so repeated calls do nothing and later queries still run") remains true. getMoreResults(int) and the other execute overloads keep throwing. The task is about the plain String form that generic tools call.

Three comments become false and need fixing. The header says every method apart from executeQuery, close and the four echo getters throws. The "From here down every call throws" block names getWarnings and others but would now be wrong about the four methods below it. The comment above execute says only executeQuery runs SQL. Each is rewritten to name execute(String), getResultSet, getUpdateCount and getMoreResults() as working.

Two examples. With execute("select * from sys_tablecolumns where TableName = 'Orders';"), the statement today throws SQLFeatureNotSupportedException with no message. After the change the pattern matches, because it is case-insensitive and allows the trailing semicolon. The table name is Orders, execute returns true, and getResultSet returns the same object executeQuery would have returned. Then getUpdateCount is -1 and getMoreResults is false, and getResultSet becomes null. With execute("SELECT Name FROM sys_tablecolumns"), the statement today throws SQLFeatureNotSupportedException. Afterwards it throws SQLException with the message "Unsupported SQL: SELECT Name FROM sys_tablecolumns", and getResultSet returns null.

A test should pin down several cases: execute returning true for matching SQL, and getResultSet being the same instance. A rejected execute after a successful one should leave getResultSet null. getUpdateCount should be -1 both before and after getMoreResults, and getMoreResults should return false and clear the held result. executeQuery should now also make its result visible through getResultSet. The overloads execute(String, int) and getMoreResults(int) should still throw SQLFeatureNotSupportedException.

The statement is probably used from one thread at a time, like most JDBC statements, so the plain field needs no synchronisation. Two threads sharing a statement would overwrite each other's current result, which is what any JDBC statement does in that case.

@@ -3,8 +3,10 @@
  * '...', and rejects any other SQL. A matching query becomes a dib command and an input map
  * holding the table name. Both go, with the nfc connection's settings and schema info, into one
  * QueryContext for ReportEntityColumns. The same command object is then handed back to the
- * connection to build the result set. Apart from executeQuery, close and the four getters that
- * echo constructor values, the methods declared here throw SQLFeatureNotSupportedException.
+ * connection to build the result set. execute(String) runs the same query and reports it through
+ * getResultSet, getUpdateCount and getMoreResults(). Apart from these, executeQuery, close and
+ * the four getters that echo constructor values, the methods declared here throw
+ * SQLFeatureNotSupportedException.
  */
 package RenveNix;
 
@@ -47,6 +49,12 @@
 	private final int fetchDirection;
 	private final int resultSetType;
 	private final int resultSetConcurrency;
+	/**
+	 * The result of the last successful query, answered by getResultSet. It is cleared when a new
+	 * query starts and by getMoreResults(); it is never closed here, so closing stays with
+	 * whoever reads it.
+	 */
+	private ResultSet currentResult;
 
 	protected wfc(nfc conn, int holdability, int fetchDirection, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
@@ -58,6 +66,9 @@
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
+		// A new query drops the previous result first, so a rejected one leaves nothing behind for
+		// getResultSet.
+		currentResult = null;
 		Matcher m = TABLE_COLUMNS.matcher(sql);
 		// Failing input ends here before any command is built, and the rejected SQL is quoted in
 		// the message.
@@ -82,7 +93,8 @@
 		}
 		// Which result set comes back depends on the connection subclass;
 		// GoogleAdsManagerConnection, for example, returns a GoogleAdsManagerSPResultSet.
-		return conn.newResultSet(cmd);
+		currentResult = conn.newResultSet(cmd);
+		return currentResult;
 	}
 
 	/**
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * From here down every call throws, including getWarnings, getConnection, isClosed and
+	 * From here down every call throws, apart from execute(String), getResultSet, getUpdateCount
+	 * and getMoreResults(). That includes getWarnings, getConnection, isClosed and
 	 * setFetchDirection, even though getFetchDirection works. Generic JDBC cleanup code that
 	 * touches these will fail.
 	 */
@@ -126,12 +139,39 @@
 	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setCursorName(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Only executeQuery runs SQL; the execute and executeUpdate forms all refuse.
+	 * Runs the same single query form as executeQuery and always reports a result set, so it
+	 * returns true on success. Unsupported SQL fails with the same SQLException and message as
+	 * executeQuery. The other execute forms and every executeUpdate form still refuse.
 	 */
-	public boolean execute(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getResultSet() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getUpdateCount() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean getMoreResults() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public boolean execute(String sql) throws SQLException {
+		executeQuery(sql);
+		return true;
+	}
+
+	/**
+	 * The result set of the last successful query, or null before any query, after a failed one
+	 * and once getMoreResults() has moved past it.
+	 */
+	public ResultSet getResultSet() throws SQLException {
+		return currentResult;
+	}
+
+	/**
+	 * Always -1: the only query this statement runs produces a result set, never an update count.
+	 */
+	public int getUpdateCount() throws SQLException {
+		return -1;
+	}
+
+	/**
+	 * A query yields exactly one result set, so there is never another. The held result is
+	 * forgotten, not closed, and later getResultSet calls return null.
+	 */
+	public boolean getMoreResults() throws SQLException {
+		currentResult = null;
+		return false;
+	}
+
 	public void setFetchDirection(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setFetchSize(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
